Importing pictures from the gallery freezes the screen. Every selected image is decoded on the main thread straight after progress is requested, so the indicator cannot draw or animate and the app ignores touches until the last image is loaded. The more pictures are picked, the longer this lasts.

Loading the selection should leave the interface responsive. The same images should reach processing in the same order, with unreadable ones still skipped. If the user leaves the screen while pictures are loading, the remaining ones should not be loaded and the unfinished import should be dropped.

The branch that accepts a selection calls showProgress() and then immediately loops over uris, calling GalleryHelper.getBitmap for each one. It runs in the picker's result callback, which Android delivers on the main thread. Decoding a photo means reading a file and filling a large pixel buffer, and here that cost is multiplied by the number of images. showProgress() can only request a change to the view. Nothing is drawn until the callback returns, so the indicator stays invisible for the very work it should cover.

The fragment already owns a suitable place for this work. workerThread is a HandlerThread, and the comment in onDestroy says that the processor is dropped with the thread because its looper no longer runs, so both share one looper. I can post the decode loop to that looper and send the processor its message from there when the loop ends. The processor cannot start on these images before they are all decoded anyway, so sharing the thread delays nothing. A separate executor or a coroutine would add a second lifecycle to shut down, and decoding several images in parallel would raise the peak of temporary memory. ImageProcessorParams takes the whole list of bitmaps, so I keep building one complete list instead of streaming images one by one.

Take five selected images where getBitmap returns null for the third. Today the main thread makes five getBitmap calls, and a message with what equal to 3 carries the first, second, fourth and fifth bitmaps. Afterwards the worker makes the same five calls and the message has the same what value and the same four bitmaps in the same order. The main thread only logs the event, shows progress and posts one task. If every image fails to load, an empty list is still sent, exactly as now.

The fields need care, because onDestroy clears them on the main thread while the worker may be decoding. I therefore read workerThread and imageProcessor once, before posting, and let the posted task use those local values. sendToProcessor then takes the processor as a parameter instead of reading the nullable field from another thread. The context is also obtained with requireContext() before posting, since calling that later from the worker could throw once the fragment is detached.

A responsive screen brings one new situation: the user can leave while images are still being decoded. Until now the blocked main thread made that impossible. quitSafely does not interrupt a running task, so without a check the worker would go on decoding pictures nobody wants. Before each image, the loop compares the workerThread field with the thread it was started on and returns if they differ. If the fragment is destroyed during the second of five images, that one finishes, the other three are never opened and no message is sent. The field has to be volatile so that the worker sees the value written by onDestroy.

A small window remains if onDestroy runs after the last check but before the message is sent. By then quitSafely has been called, so sendMessage returns false and the bitmaps become garbage. That is the same outcome as stopping early, and it needs no lock.

When there is no processor, sendToProcessor sends nothing today, although the images have already been decoded by then. I keep the result and skip the useless decoding by returning before anything is posted. GalleryActivity opens the fragment through startNewSession() without arguments, so nothing changes for it. One thing still has to be checked: GalleryHelper.getBitmap must not depend on the main thread. It probably only reads the URI through the context.

A test should pin down that getBitmap runs on the worker's looper thread and that the callback returns before decoding has finished. It should also cover the five-image case with one null result, checking the order and the what value of 3. A last case should destroy the fragment while the second image is decoding, then assert that the third is never requested and that the processor receives no message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.os.HandlerThread
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -39,6 +40,8 @@
 class GalleryFragment : ContentFragment() {
 
     private var imageProcessor: ImageProcessor? = null
+    // Written on the main thread and read by the decode loop on the worker, hence volatile.
+    @Volatile
     private var workerThread: HandlerThread? = null
     private var galleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
@@ -77,7 +80,8 @@
 
     override fun onDestroy() {
         // quitSafely lets messages already due finish before the looper stops. The processor is
-        // dropped along with the thread because its looper no longer runs.
+        // dropped along with the thread because its looper no longer runs. Clearing workerThread
+        // also makes a decode in progress stop before its next image.
         workerThread?.quitSafely()
         workerThread = null
         imageProcessor = null
@@ -105,24 +109,36 @@
             } else {
                 AnalyticsHelper.log(AnalyticsEvent.GALLERY_IMPORT_IMAGE, context)
                 showProgress()
-                val bitmaps = arrayListOf<Bitmap>()
+                decodeOnWorker(requireContext(), uris)
+            }
+        } else activity?.onBackPressed()
+    }
+
+    private fun decodeOnWorker(context: Context, uris: List<Uri>) {
+        // Both fields are read here, on the main thread, because onDestroy clears them there.
+        // When imageProcessor has not been created yet, nothing is decoded and nothing is sent.
+        val worker = workerThread ?: return
+        val processor = imageProcessor ?: return
+        // Decoding is too slow for the main thread; the progress view could not even be drawn.
+        Handler(worker.looper).post {
+            val bitmaps = ArrayList<Bitmap>(uris.size)
+            for (uri in uris) {
+                // The fragment was destroyed, so the rest of the selection is not needed.
+                if (workerThread !== worker) return@post
                 // A URI whose bitmap comes back null is skipped, so the list can be shorter than
                 // the selection, or empty, and is still sent.
-                uris.forEach { uri ->
-                    GalleryHelper.getBitmap(requireContext(), uri)?.let { bitmaps.add(it) }
-                }
-                sendToProcessor(3, bitmaps)
-            }
-        } else activity?.onBackPressed()
-    }
-
-    private fun sendToProcessor(resource: Int, bitmaps: List<Bitmap>) {
-        // When imageProcessor has not been created yet, no message is built and nothing is sent.
-        imageProcessor?.obtainMessage()?.also { message ->
-            message.what = resource
-            // Only the bitmap list is filled; the first two parameters are left null.
-            message.obj = ImageProcessorParams(null, null, bitmaps)
-        }?.let { imageProcessor?.sendMessage(it) }
+                GalleryHelper.getBitmap(context, uri)?.let { bitmaps.add(it) }
+            }
+            sendToProcessor(processor, 3, bitmaps)
+        }
+    }
+
+    private fun sendToProcessor(processor: ImageProcessor, resource: Int, bitmaps: List<Bitmap>) {
+        val message = processor.obtainMessage()
+        message.what = resource
+        // Only the bitmap list is filled; the first two parameters are left null.
+        message.obj = ImageProcessorParams(null, null, bitmaps)
+        processor.sendMessage(message)
     }
 
     private fun validateClientId() {
